OddCell only handles short, single-line text. Content with a line break is handed to one drawText call, which does not break lines, so everything lands on a single baseline. A string wider than the cell is drawn at full length, and because the cell paints no background it spills over the neighbouring cells. Multi-line content should be stacked and centered vertically as one block. Lines that are too wide should be cut to fit and end in an ellipsis. Lines that do not fit the cell height should be dropped with an ellipsis. Callers should also be able to cap the number of lines shown. Short single-line cells must look exactly as they do now.

Today drawContent does one thing. It reads the font metrics of defaultTextPaint and computes a single baseline as height/2 + y - top/2 - bottom/2, cast to int. It then calls canvas.drawText with the whole of getCellContent() at width / 2 + x. Nothing measures the text and nothing looks at line breaks. Canvas.drawText lays out a single run of glyphs, so a "\n" inside the content never starts a new line. A string longer than the cell is drawn at full length, well past the cell's edges.

Overflow is worse in this class than in most cells, because drawBackground is deliberately empty. Nothing the neighbour paints clips or covers text that runs out of this cell. Odds tables are narrow; the caller I know of builds these cells 80 wide from a list of strings. A longer label or a two-part value therefore collides visually with the next column.

I want drawContent to treat the content as a small block of lines. I split on "\r?\n" so both Unix and Windows breaks count. I use the plain split without a negative limit so trailing breaks are dropped and do not push the text upward. Content of just "\n" splits to an empty array. Leading empty lines stay, because a caller who writes one probably means it. The line height is fm.bottom - fm.top, the same glyph box the present formula centers. The block of shown lines is then centered on the cell middle. Line i gets the baseline height / 2 + y - blockHeight / 2 - top + i * lineHeight, cast to int as before.

The first thing to check is that a single short line lands exactly where it lands now. With one line, -blockHeight / 2 - top equals -(bottom - top) / 2 - top, which is -top/2 - bottom/2. The new expression therefore reduces to the old one. Take the example in the existing comment: height 30, y 0, top -20, bottom 5. The present code gives 15 + 10 - 2.5 = 22.5, truncated to 22. The new code gives lineHeight 25 and blockHeight 25, so 15 - 12.5 + 20 = 22.5, again 22. I rewrite that comment to describe the block centering. It keeps the worked numbers, so the equivalence stays documented where the formula lives.

How many lines to show comes from a small helper. It takes as many as fit, (int) (height / lineHeight), but never fewer than one. A cell shorter than one line then still shows its first line, as it does today. It also never shows more lines than the content has. The new maxLines field lowers that number further when it is above zero. Its default is 0, meaning no extra cap, so existing cells are unaffected. If lineHeight were zero or negative the division would be meaningless. In that case the helper falls back to the line count. An empty array yields zero shown lines, so the loop simply draws nothing.

When lines are dropped, the last shown line has to say so. Otherwise "1.85\n2.10" in a 30-high cell would silently show "1.85" and look complete. With the example metrics that cell fits one line, so it draws "1.85…" at baseline 22. With height 60 it fits two: blockHeight is 50, and the baselines are 30 - 25 + 20 = 25 and 50, both lines drawn without an ellipsis. Under the present code both cases draw the raw string on a single baseline, 22 at height 30 and 37 at height 60.

Width fitting happens per line in a static helper that takes the line, the available width, the paint and whether more lines are hidden. If nothing is hidden and measureText fits within the width, the line comes back untouched. That is the common path and keeps today's output for anything that already fits. Otherwise I subtract the width of the ellipsis from the cell width and let Paint.breakText count how many characters fit in the rest. The helper then returns that prefix plus the ellipsis. Say a line measures 120 in a cell 80 wide and the ellipsis measures 10. breakText is asked for 70 and returns the prefix that fits in 70, and the drawn line is that prefix followed by "…". For the hidden-lines case the same code path works unchanged. If the line plus ellipsis fits, breakText returns the full length and the result is line + "…".

I use breakText rather than TextUtils.ellipsize, which the file's existing TextUtils import might suggest. ellipsize wants a TextPaint, while every paint this class stores and receives through setPaint is a plain Paint. Changing those types would break the caller that passes Paint objects into setPaint. breakText is already on Paint and needs no new import. The ellipsis itself is a single private constant, the "\u2026" character, so measuring and appending always use the same string.

A cell too narrow even for the ellipsis leaves the helper no room. When the ellipsis width is at least the cell width, it returns an empty string, and drawText draws nothing for that line. I prefer that to drawing a bare ellipsis that overflows, because overflow is exactly what this work removes. It only matters for absurdly narrow cells.

I keep the anchor at width / 2 + x and leave the remark about center alignment as it is. Honouring other alignments would require recomputing x from the measured width. That would move text for any caller that relies on the current anchoring, which the task does not ask for. Fitting only needs the line's width, which is the same whatever the alignment. The paint's alignment decides where the fitted line sits, just as today. The requirement that setPaint run before a non-empty cell is drawn also stays, since defaultTextPaint is still read unguarded, so the header comment keeps saying so. I extend that comment to describe line stacking, cutting and dropping, and the line cap.

The public surface grows by getMaxLines and setMaxLines, placed next to getSum and setSum. Nothing else changes for callers. The constructors keep their defaults, setPaint keeps its signature, and the caller that builds an 80-wide cell and then calls setPaint compiles and behaves as before. Its values are short, so they will take the untouched fast path. No stored format or protocol is involved; this is purely drawing.

A test should pin several things. For a single fitting line, the baseline must equal the old formula's value for a few metric sets, including the 22 from the comment. Two lines in a tall enough cell should be drawn at baselines one lineHeight apart, centered on the middle. With a height that fits one line, only the first line is drawn, with the ellipsis appended. setMaxLines(1) must give the same result in a tall cell, and setMaxLines(0) must restore the height-based count. For a line wider than the cell, the drawn text should measure no more than the width and end in "…". A trailing "\n" must not change the drawing of the line before it. Content of only "\n" should draw nothing.

@@ -3,6 +3,10 @@
  * comes from the constructors, defaulting to 50 by 30, and paints are supplied afterwards through
  * setPaint or the individual setters. drawContent reads the text paint that setPaint stores, so
  * setPaint must run before a non-empty cell is drawn, or a NullPointerException follows.
+ * Content may hold several lines separated by line breaks; they are stacked and centered as one
+ * block. A line wider than the cell is cut and ends in an ellipsis, and lines beyond what fits in
+ * the cell height (or beyond setMaxLines, when set above 0) are dropped, the last shown line then
+ * ending in an ellipsis.
  */
 package com.zalvanor.view.table.model;
 
@@ -11,11 +15,19 @@
 import android.text.TextUtils;
 
 public class OddCell implements ICell {
+    /**
+     * Appended to a line that is cut to fit the cell, or that is followed by hidden lines.
+     */
+    private static final String ELLIPSIS = "\u2026";
     private String content ="";
     /**
      * Returned by getSum; starts at 1 unless setSum changes it.
      */
     private int sum = 1;
+    /**
+     * Upper bound on the lines drawn; 0 or less means as many as fit in the cell height.
+     */
+    private int maxLines = 0;
 
     public String getContent() {
         return content;
@@ -36,6 +48,14 @@
 
     public void setSum(int sum) {
         this.sum = sum;
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
     }
 
     private int cellWidth=0;
@@ -132,16 +152,52 @@
     public void drawContent(Canvas canvas,int width, int height, float x, float y, float r) {
         if(!TextUtils.isEmpty(getCellContent())){
             Paint.FontMetrics  fmPaint1 = defaultTextPaint.getFontMetrics();
-            // Subtracting half of top plus bottom centers the glyph box on the cell middle, since
-            // top is negative: height 30, y 0, top -20, bottom 5 gives 15 + 10 - 2.5 = 22.5,
-            // truncated to 22.
-            int textY1 = (int) (height/ 2 + y - fmPaint1.top/2.0f- fmPaint1.bottom/2.0f);
-            // The x passed is the cell's horizontal middle, so the text is centered only when the
-            // paint uses center alignment.
-            canvas.drawText(getCellContent(), width / 2 + x, textY1, defaultTextPaint);
-
-
-        }
+            String[] lines = getCellContent().split("\r?\n");
+            float lineHeight = fmPaint1.bottom - fmPaint1.top;
+            int shown = visibleLineCount(lines.length, height, lineHeight);
+            float blockHeight = shown * lineHeight;
+            for (int i = 0; i < shown; i++) {
+                boolean moreHidden = i == shown - 1 && shown < lines.length;
+                String line = fitToWidth(lines[i], width, defaultTextPaint, moreHidden);
+                // Each baseline sits one line height below the previous one and the block of shown
+                // lines is centered on the cell middle. Since top is negative, a single line with
+                // height 30, y 0, top -20, bottom 5 gives 15 - 12.5 + 20 = 22.5, truncated to 22,
+                // the same glyph box centering as half of top plus bottom.
+                int textY1 = (int) (height / 2 + y - blockHeight / 2.0f - fmPaint1.top + i * lineHeight);
+                // The x passed is the cell's horizontal middle, so the text is centered only when the
+                // paint uses center alignment.
+                canvas.drawText(line, width / 2 + x, textY1, defaultTextPaint);
+            }
+        }
+    }
+
+    /**
+     * Lines that fit in the height, at least one, never more than there are, and capped by
+     * maxLines when it is above 0.
+     */
+    private int visibleLineCount(int lineCount, int height, float lineHeight) {
+        int fit = lineHeight > 0 ? (int) (height / lineHeight) : lineCount;
+        int shown = Math.min(lineCount, Math.max(1, fit));
+        if (maxLines > 0) {
+            shown = Math.min(shown, maxLines);
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the line unchanged when it fits and nothing follows it; otherwise cuts it so that it
+     * plus the ellipsis fits in maxWidth. Returns an empty string when not even the ellipsis fits.
+     */
+    private static String fitToWidth(String line, float maxWidth, Paint paint, boolean moreHidden) {
+        if (!moreHidden && paint.measureText(line) <= maxWidth) {
+            return line;
+        }
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return "";
+        }
+        int count = paint.breakText(line, true, room, null);
+        return line.substring(0, count) + ELLIPSIS;
     }
 
 }
